Sharing that prefers WhatsApp only recognises the regular app. Someone who has just WhatsApp Business installed gets the system chooser instead of going straight to their chat app. Direct sharing should work for them too, with the regular app still preferred when both are present.

shareContentPreferWhatsApp asks isPackageEnabled about exactly one package, "com.whatsapp", and calls setPackage with that same literal only when the answer is true. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone carrying only that one yields false for appInstalled. The intent then keeps no package, and the share takes the chooser route that the class comment describes. The insurance_share_sheet deep link goes through this method with an image, so its users meet the extra step as well.

I want the choice of package to be one decision with one result, so a small private lookup returns the package to target, or null when neither app is usable. It tries the regular app first and reuses isPackageEnabled for both. Simply or-ing a second check into appInstalled would not be enough, because setPackage also has to know which app answered. I keep appInstalled as a boolean derived from the result, so whatever depends on it further down keeps its meaning. The class comment speaks of a single WhatsApp package, so its wording has to change too.

With only WhatsApp Business enabled, appInstalled is false today and no package is set; afterwards the lookup returns "com.whatsapp.w4b", appInstalled is true and the intent targets that package. With both enabled, the target is "com.whatsapp" before and after. If the regular app is installed but disabled while the business one is enabled, the share now goes to the latter. With neither, the result is null and no package is set, as now.

A test should pin down those four combinations by the package on the launched intent. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules can hide an installed app from getApplicationInfo, so the manifest probably needs to declare the business package in its queries. Without that, the lookup would treat it as missing and the chooser would still appear.

@@ -1,6 +1,6 @@
 /*
  * Builds ACTION_SEND intents for text, image or PDF content and launches them, either through a
- * system chooser or straight to the WhatsApp package when it is installed and enabled. Both share
+ * system chooser or straight to WhatsApp, else WhatsApp Business, when it is enabled. Both share
  * paths fill the intent through applyShareContent, so a null uri gives a text/plain share. A
  * failed launch in the WhatsApp path falls back to the chooser path, which logs the error to
  * analytics and shows a toast. insertImageFromResource can supply an image uri for these calls and
@@ -106,12 +106,13 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         INSTANCE.applyShareContent(shareIntent, contentType, content, uri);
 
-        // checking whether the app is installed and enabled.
-        final boolean appInstalled = isPackageEnabled("com.whatsapp", activity.getPackageManager());
+        // checking whether one of the WhatsApp apps is installed and enabled.
+        final String whatsAppPackage = findWhatsAppPackage(activity.getPackageManager());
+        final boolean appInstalled = whatsAppPackage != null;
 
         // intent package name to send the content
         if (appInstalled) {
-            shareIntent.setPackage("com.whatsapp");
+            shareIntent.setPackage(whatsAppPackage);
         }
 
         try {
@@ -150,6 +151,17 @@
     private ShareHelper() {
     }
 
+    private final String findWhatsAppPackage(PackageManager pm) {
+        // The regular app wins when both are enabled; null means that neither is.
+        if (isPackageEnabled("com.whatsapp", pm)) {
+            return "com.whatsapp";
+        }
+        if (isPackageEnabled("com.whatsapp.w4b", pm)) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
+
     public final boolean isPackageEnabled(String packageName, PackageManager pm) {
         boolean appEnabled = false;
         try {
